On the custom field screen, required fields look exactly like optional ones, even though the app already loads the list of required fields for the form. Users have to guess which rows they must fill and probably find out only when saving. Put an asterisk in front of the name of each required field on editable screens that enforce them. Entered values and the saved result must not change.

When the required-field request succeeds, its callback copies the shared `customFields` list into `requiredFields` and does nothing more. The rows are already on screen by then, because this request starts only after they are built, so the information arrives but never reaches the user. The list is probably used only for the check at save time, which is late for someone working through a long form.

The natural moment to mark the rows is that same callback, right after the assignment. Marking them while they are being built in `showFields` would not work, because `requiredFields` is still empty then. Rebuilding all the rows once the second answer arrives would work for the labels, but `showFields` begins by clearing the layout and both lists, so anything typed between the two answers would be lost. I therefore touch only the labels of the existing rows. The comment in `showFields` says rows and list indexes stay in step, so child `i` of `layoutCustomFields` is the row of field `i` and I can look its label up from there without keeping another list.

The two lists come from separate requests, so the same field is probably represented by different `CustomField` objects, and comparing references would be fragile. I match on `getModel()`, the key a field's value is stored under, and a field without a model is never marked. Take shown fields named Colour and Weight, with models `colour` and `weight`, and a required list holding only `colour`. Under the present lines the labels stay Colour and Weight after the callback. With the new lines they read "* Colour" and "Weight". With an empty required list nothing changes, and a required field that has no row on this screen is skipped, since the loop walks only the shown fields.

The label is rebuilt from `field.getName()`, not from the text it currently displays, so running the marking twice still gives one asterisk. Only the name label is written; the input next to it is left alone, and so are the values handed back. The maintenance and consumable signature screens both open this activity through an intent, and they need no new extra for this. I use a plain asterisk instead of a coloured one, which keeps the change free of new resources and styling.

One thing still has to be checked: the constant for the second request is called `REQUIRED_HAVE_DEFAULT_FIELD`, so I should confirm that it returns only fields the save check really insists on, otherwise an optional field could get an asterisk. A test should pin down that a matching model gets exactly one asterisk, that a non-matching one keeps its plain name, that text typed before the callback survives, and that a read-only screen shows no asterisks.

@@ -147,6 +147,9 @@
                                         @Override
                                         public void onSuccess() {
                                             requiredFields = new ArrayList<>(EncodeCustomFieldUtils.customFields);
+                                            // Reached only on editable screens with AssetRequired,
+                                            // so read-only labels stay plain.
+                                            markRequiredFields();
                                         }
                                     });
                         }
@@ -175,6 +178,37 @@
             return field.getExtRangeTypeCode() != null && field.getExtRangeTypeCode().equals(String.valueOf(assetId));
         }
         // Any other range type hides the field.
+        return false;
+    }
+
+    /**
+     * 在必填字段的名称前加 "*", 保存前即可看出哪些字段必填
+     * Child i of layoutCustomFields is the row of showFields index i. Only the labels are touched,
+     * so text typed before the required fields arrive is kept.
+     */
+    private void markRequiredFields() {
+        for (int i = 0; i < showFields.size(); i++) {
+            CustomField field = showFields.get(i);
+            if (!isRequired(field)) {
+                continue;
+            }
+            TextView tvFieldName = layoutCustomFields.getChildAt(i).findViewById(R.id.tvFieldName);
+            // Built from the field name, not the current label, so a repeated call adds no second
+            // asterisk.
+            tvFieldName.setText("* " + field.getName());
+        }
+    }
+
+    /**
+     * 字段是否必填: 必填字段来自另一次请求, 按 model 匹配
+     */
+    private boolean isRequired(CustomField field) {
+        String model = field.getModel();
+        for (CustomField required : requiredFields) {
+            if (model != null && model.equals(required.getModel())) {
+                return true;
+            }
+        }
         return false;
     }
 
